The air-quality bands (up to 50, 100, 150, 200, 300, and above) are written out as three separate if-ladders: one for text size, one for colour and one for description. Callers can only get one styled property per call. They have no way to ask which band a reading falls in, for example to build a legend or pick a per-band style of their own. Please expose the band of an AQI reading as a stable index, together with the number of bands. Keep the sizes, colours and descriptions returned for every reading exactly as they are today.

Today `textSizeFor`, `colorFor` and `descriptionFor` each walk the same chain of comparisons: `level <= 50`, `<= 100`, `<= 150`, `<= 200`, `<= 300`, with a final fallthrough for anything higher. That gives six bands, but the bands exist only inside these ladders. A caller that wants both the colour and the description, as the weather formatter does, triggers two independent walks of the same thresholds. A caller that wants something else keyed on the band has nothing to call and would have to copy the numbers. If anyone ever moves a boundary, three ladders have to be changed in step.

The feature is a public `categoryFor(int level)` that returns 0 through 5, plus a `CATEGORY_COUNT` constant so callers can size arrays or loop over bands without hard-coding six. To make it the single source of truth, I keep the upper bounds in one private array, `LEVEL_BOUNDS = {50, 100, 150, 200, 300}`. `categoryFor` returns the first index whose bound is greater than or equal to the level. If no bound matches, it returns `LEVEL_BOUNDS.length`, which is 5. The comparison stays `<=`, so every boundary value lands in the same band as before.

With that in place, the three existing functions become lookups keyed on the band. Text sizes are plain ints, so a parallel `TEXT_SIZES = {20, 24, 28, 32, 36, 40}` array indexed by the category replaces the ladder outright. For colours I deliberately use a switch on the category rather than a static array of `ColorRes` values. The ladder reads those fields at call time, and a switch keeps that behaviour without assuming anything about when they are initialised. `default` maps to `aqiHazardous`, exactly as the final return does now. `descriptionFor` gets the same switch shape. Each case keeps its own `ResourceKeys.lookup` call as written, so what each band resolves to does not change.

I considered leaving the ladders alone and just adding `categoryFor` beside them. That would add a fourth copy of the thresholds, which is the opposite of what is wanted. I also considered exposing the bounds array itself. A public mutable array invites callers to change the thresholds, so the bounds stay private and only the index and the count are public.

Here are some concrete values. A level of 50 currently hits the first `if` and yields size 20 and `aqiGood`. Under the new code, `categoryFor(50)` is 0, `TEXT_SIZES[0]` is 20 and case 0 is `aqiGood`, so the result is the same. A level of 301 currently falls past every check and yields 40 and `aqiHazardous`. Now `categoryFor(301)` is 5, `TEXT_SIZES[5]` is 40, and the colour switch reaches `default`, which is `aqiHazardous`. The level 300 gives category 4 and `aqiVeryUnhealthy`, and 51 gives category 1 and `aqiModerate`. These match the values the existing helper tests already assert.

Negative inputs matter because `parseLeadingInt` uses -1 as its "could not parse" result. Today -1 satisfies `level <= 50` and is treated as the good band. `categoryFor(-1)` also returns 0, so nothing shifts there. I am not changing that policy here. Giving unknown readings their own band would change visible colours and texts, and that is a separate decision. Very large values such as `Integer.MAX_VALUE` fall through the loop to 5, the same as today's final return.

Nothing about `alphaFor`, `normalizeNumber` or `parseLeadingInt` is involved. Their signatures, and those of the three styled functions, stay unchanged, so existing callers compile and get identical results. The new method goes at the end of the class, after the parsing helpers. The constants sit at the top, where the thresholds are easy to find.

A test should pin `categoryFor` at every boundary pair: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should also check that `CATEGORY_COUNT` equals 6 and that -1 maps to 0. The existing `textSizeFor` and `colorFor` assertions then act as the regression check that the lookups line up with the old ladders.

@@ -8,22 +8,24 @@
 
 // ==================== دوال تحويل ====================
 public class WeatherUtils {
+    private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    private static final int[] TEXT_SIZES = {20, 24, 28, 32, 36, 40};
+
+    public static final int CATEGORY_COUNT = LEVEL_BOUNDS.length + 1;
+
     public static int textSizeFor(int level) {
-        if (level <= 50) return 20;
-        if (level <= 100) return 24;
-        if (level <= 150) return 28;
-        if (level <= 200) return 32;
-        if (level <= 300) return 36;
-        return 40;
+        return TEXT_SIZES[categoryFor(level)];
     }
 
     public static int colorFor(Context ctx, int level) {
-        if (level <= 50) return ctx.getResources().getColor(ColorRes.aqiGood);
-        if (level <= 100) return ctx.getResources().getColor(ColorRes.aqiModerate);
-        if (level <= 150) return ctx.getResources().getColor(ColorRes.aqiSensitive);
-        if (level <= 200) return ctx.getResources().getColor(ColorRes.aqiUnhealthy);
-        if (level <= 300) return ctx.getResources().getColor(ColorRes.aqiVeryUnhealthy);
-        return ctx.getResources().getColor(ColorRes.aqiHazardous);
+        switch (categoryFor(level)) {
+            case 0: return ctx.getResources().getColor(ColorRes.aqiGood);
+            case 1: return ctx.getResources().getColor(ColorRes.aqiModerate);
+            case 2: return ctx.getResources().getColor(ColorRes.aqiSensitive);
+            case 3: return ctx.getResources().getColor(ColorRes.aqiUnhealthy);
+            case 4: return ctx.getResources().getColor(ColorRes.aqiVeryUnhealthy);
+            default: return ctx.getResources().getColor(ColorRes.aqiHazardous);
+        }
     }
 
     public static float alphaFor(int rank) {
@@ -39,12 +41,14 @@
     }
 
     public static String descriptionFor(int level) {
-        if (level <= 50) return ResourceKeys.lookup("");
-        if (level <= 100) return ResourceKeys.lookup("");
-        if (level <= 150) return ResourceKeys.lookup("");
-        if (level <= 200) return ResourceKeys.lookup("");
-        if (level <= 300) return ResourceKeys.lookup("");
-        return ResourceKeys.lookup("");
+        switch (categoryFor(level)) {
+            case 0: return ResourceKeys.lookup("");
+            case 1: return ResourceKeys.lookup("");
+            case 2: return ResourceKeys.lookup("");
+            case 3: return ResourceKeys.lookup("");
+            case 4: return ResourceKeys.lookup("");
+            default: return ResourceKeys.lookup("");
+        }
     }
 
     public static String normalizeNumber(String s) {
@@ -64,4 +68,11 @@
         }
         return -1;
     }
+
+    public static int categoryFor(int level) {
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (level <= LEVEL_BOUNDS[i]) return i;
+        }
+        return LEVEL_BOUNDS.length;
+    }
 }
